The Disjoint Atop composer always pins the mask's top-left pixel to the destination origin, so a caller who needs another part of a larger mask must cut out a copy first, and a small pattern mask cannot be tiled. Let the caller say where in the mask composing starts and whether the mask repeats; existing construction keeps meaning top-left, no repeat. Where a non-repeating mask does not reach, the destination should stay untouched instead of picking up pixels from another mask row or failing. A negative source origin must no longer slide the mask along the destination.

The composer receives one thing about its mask: the image. Everything about placement is fixed inside compose, where the mask index is (y - dstY)*maskStride + (dx1-dstX). That formula says that mask pixel (0,0) sits under the destination origin and that there is no other choice. A composite request in the RENDER model has a mask origin of its own, next to the source and destination origins, and a mask may also repeat. Neither can be expressed here, so a caller has to prepare a fresh image for each placement.

The same formula has a second weakness. The clip box is narrowed against the source extents only, and nothing compares it with the size of the mask. Since maskix is a flat index that simply advances with x, running past the right edge of the mask does not stop; it continues into the first column of the next row.

A small case shows it. Take a 2 by 2 mask, the destination origin at (0,0), a source origin of (0,0), and a box 3 wide and 2 high that the source covers. At destination (2,0) the index is 2, which is mask pixel (0,1), an unrelated value. At destination (2,1) the index is 4, and the array has only indices 0 to 3, so compose throws an ArrayIndexOutOfBoundsException halfway through the picture.

With an origin, this matters far more. An 8-pixel-wide mask started at column 3 has only 5 columns left, so callers will routinely ask for areas that the mask does not fill. I therefore treat the mask bounds as part of the feature and not as a separate matter: an origin without bounds would make the wrong-row reads common.

For a mask that does not repeat, the area outside it counts as fully transparent. Under Disjoint Atop a transparent mask should leave the destination as it is, because the source contributes nothing and the destination factor stays at one. So I narrow the box to the mask as well, in the same form as the four source clamps. Feeding a zero mask value through the arithmetic would be the alternative, but it needs a bounds check per pixel to reach a result that is just the old pixel.

There is a third detail in how the mask is anchored. When srcX is negative, compose moves dstX along with it, as the comment's own example says: srcX=-1 and dstX=0 become srcX=0 and dstX=1. The mask index is then computed from the moved dstX. Destination column 1 reads mask column 0, although the caller lined up mask column 0 with destination column 0. The mask slides by one pixel only because the source starts outside its own picture.

An explicit origin makes that slide hard to defend, since the caller states which mask pixel belongs under the destination origin. I take the mask offset from dstX and dstY before the shift, as dstX-maskX and dstY-maskY. In the same example with maskX at 0 the offset is 0, and destination column 1 now reads mask column 1. This also changes the result for the existing one-argument constructor when the source origin is negative, which is intended. Whether some caller compensates for the slide today still has to be checked.

For the interface I add a second constructor that takes the image, maskX, maskY and a repeat flag. The one-argument constructor stays and delegates with 0, 0 and false, so construction code compiles as before. Placement belongs beside the image because compose implements an interface method, and widening that signature would reach well past this class. One longer constructor is enough; a setter would give up the final fields.

Repeat could be a separate inner loop, but that would duplicate the whole pixel calculation. Instead I keep one path. Each row gets a start and an end index, maskRowStart and maskRowEnd, and maskix goes back to the start when it reaches the end. The first column and the row number pass through a small wrap helper. Without repeat, the clamps already keep every pixel that is read inside the mask, so wrapping returns the coordinate unchanged, and the jump back can only happen after the last pixel of a row has been used.

The helper exists because Java's % keeps the sign of the dividend. Suppose maskX is -1 on a 2-wide repeating mask with the destination origin at 0. The offset is 1, so destination column 0 asks for mask column -1. Plain % gives -1, which would index before the row; wrap gives 1, and the following columns read 0, 1, 0. The divisor cannot be zero, since a BufferedImage always has a positive width and height.

A negative origin is also meaningful without repeat. With maskX at -2 the mask begins two pixels to the right of the destination origin, and the left clamp raises dx1 accordingly, so those two columns are never visited. If the mask and the box do not meet at all, dx1 ends up at or beyond dx2, or dy1 at or beyond dy2, and no pixel is read or written. The indices that may still be computed for such an empty row are harmless.

Going back to the 2 by 2 mask and the 3 by 2 box: without repeat, dx2 drops from 3 to 2, destination column 2 keeps its value in both rows, and nothing is thrown. With repeat, column 2 reads mask column 0 of its own row, so destination (2,0) uses index 0 and destination (2,1) uses index 2. For an origin of 3 on the 8-wide mask with the destination origin at 10, the offset is 7, destination column 10 reads mask column 3, and the mask ends at destination column 15.

The comment above the mask index claims that pixel (0,0) lies under the destination origin, which stops being true, so it has to be reworded. The description of compose should also say what happens beyond the mask, because that is now a defined result. The horizontal limits use maskStride, which is the image width; the vertical ones need the image height, which I read alongside the offset.

Tests should pin the default first: a mask that covers the area, with a non-negative source origin, gives identical pixels through both constructors. After that I want an offset mask checked against a manually cropped copy, a mask smaller than the box with the uncovered pixels unchanged, a repeating mask with a negative origin in both directions, and a source origin of -1 where destination column 1 uses mask column 1. One more case should confirm that a zero-valued mask pixel and an uncovered pixel leave the destination in the same state, since the clamping relies on that equivalence.

@@ -25,10 +25,64 @@
 	 */
 	private final BufferedImage maskImage;
 	
-
-	
+	/**
+	 * Mask column that lies under the destination x passed to compose. If it is negative, the
+	 * mask starts to the right of that destination x.
+	 */
+	private final int maskX;
+	
+	/**
+	 * Mask row that lies under the destination y passed to compose. If it is negative, the
+	 * mask starts below that destination y.
+	 */
+	private final int maskY;
+	
+	/**
+	 * True if the mask is tiled in both directions, false if it is applied only once.
+	 */
+	private final boolean maskRepeat;
+	
+
+	
+	/**
+	 * Creates a composer that applies the mask once, starting from mask pixel (0,0).
+	 * 
+	 * @param maskImage the mask image, int-packed b8g8r8
+	 */
 	public ComposeDisjointAtop(final BufferedImage maskImage){
-		this.maskImage = maskImage;
+		this(maskImage, 0, 0, false);
+	}
+	
+	
+	
+	/**
+	 * Creates a composer that starts from the given mask pixel.
+	 * 
+	 * Without repeat, destination pixels that the mask does not reach are left untouched. With
+	 * repeat, the mask is tiled without end in both directions.
+	 * 
+	 * @param maskImage  the mask image, int-packed b8g8r8
+	 * @param maskX      mask column under the destination x passed to compose, may be negative
+	 * @param maskY      mask row under the destination y passed to compose, may be negative
+	 * @param maskRepeat true to tile the mask, false to apply it once
+	 */
+	public ComposeDisjointAtop(final BufferedImage maskImage, final int maskX, final int maskY,
+			final boolean maskRepeat){
+		this.maskImage  = maskImage;
+		this.maskX      = maskX;
+		this.maskY      = maskY;
+		this.maskRepeat = maskRepeat;
+	}
+	
+	
+	
+	/**
+	 * Brings a mask coordinate into the range from 0 to size-1. The operator % alone keeps the
+	 * sign of the value. For example, value=-1 and size=2 give 1.
+	 */
+	private static int wrap(final int value, final int size){
+		final int rest = value%size;
+		return rest<0?rest+size:rest;
 	}
 	
 	
@@ -36,6 +90,10 @@
 	/**
 	 * Writes the disjoint atop of source and destination through the per-channel mask into the
 	 * destination in place. The source has no alpha byte and counts as 255.
+	 * 
+	 * The mask origin given at construction belongs to dstX and dstY as they are passed in, also
+	 * if srcX or srcY is negative. Destination pixels outside of a mask without repeat are not
+	 * changed.
 	 */
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface,
@@ -64,6 +122,18 @@
 		if(dstClipOnSurface==null){
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}//if
+		
+		//
+		// Adding this offset to a mask coordinate gives the destination coordinate. It must be
+		// calculated before the destination x and y are shifted below, otherwise a negative
+		// source origin would move the mask too.
+		final int maskToDestX = dstX-maskX;
+		final int maskToDestY = dstY-maskY;
+		//
+		// Get boundaries of the mask on destination. They matter only for a mask without repeat.
+		final int maskHeight = mImage.getHeight();
+		final int maskDestX2 = maskStride + maskToDestX;
+		final int maskDestY2 = maskHeight + maskToDestY;
 		
 		//
 		// If source x or y is negative, offert must be calculated.
@@ -103,6 +173,8 @@
 		final int toDestY = dstY-srcY;
 		
 		int maskix;
+		// Storage range of the current mask row, the end is exclusive.
+		int maskRowStart,maskRowEnd;
 		
 		//--- Source cycle
 		for(Box box : dstClipOnSurface){
@@ -119,13 +191,26 @@
 			if(dx2>srcX2+toDestX){dx2 = srcX2+toDestX;}
 			if(dy2>srcY2+toDestY){dy2 = srcY2+toDestY;}
 			
+			//
+			// Compute intersection with mask. Outside of a mask without repeat the mask counts as
+			// transparent, and the destination stays as it is.
+			if(!maskRepeat){
+				if(dx1<maskToDestX){dx1 = maskToDestX;}
+				if(dy1<maskToDestY){dy1 = maskToDestY;}
+				if(dx2>maskDestX2){dx2 = maskDestX2;}
+				if(dy2>maskDestY2){dy2 = maskDestY2;}
+			}//if
+			
 			y = dy1;
 			while(y<dy2){
 				srcix  = (y-toDestY)*srcStride  + (dx1-toDestX);
 				pixix = y*dstStride + dx1;
-				// Mask pixel (0,0) lies under destination (dstX, dstY), independent of the clip
-				// box.
-				maskix = (y - dstY)*maskStride + (dx1-dstX);
+				// Mask pixel (maskX, maskY) lies under the destination origin passed by the
+				// caller, independent of the clip box. Without repeat all pixels to read are
+				// already inside the mask, and wrap returns their coordinates unchanged.
+				maskRowStart = wrap(y-maskToDestY, maskHeight)*maskStride;
+				maskRowEnd   = maskRowStart + maskStride;
+				maskix       = maskRowStart + wrap(dx1-maskToDestX, maskStride);
 				x    = dx1;
 				while(x<dx2){
 			
@@ -191,6 +276,9 @@
 					srcix++;
 					pixix++;
 					maskix++;
+					// Next tile of a repeated mask. Without repeat the end is reached only after
+					// the last pixel of the row.
+					if(maskix==maskRowEnd){maskix = maskRowStart;}
 				}//while
 				y++;
 			}//while
